The last "how to play" page handles touch very coarsely. Any press and release anywhere, including a deliberate drag, sends the player straight to the first screen. The only way back to the previous page is the B key or the Android back key. That leaves touch players and mouse users on desktop with no way to page backwards.

The page should support a horizontal swipe. While the finger drags right, the text and icon should follow it. Releasing after a clear rightward swipe should open the previous page, and an ordinary tap should still return to the first screen. A short hint on the page should tell players about the gesture.

Right now the touch block in render does almost nothing with the touch itself. When Gdx.input.isTouched() is true it fills touchPos from the raw input, unprojects it through the camera and divides by xScale and yScale, so touchPos ends up in the 720x1200 design units that the drawing code uses. Then it only sets icButton to 1. On the first frame with no touch after that, it disposes the screen and switches to Screen0. The converted coordinates are never read. Where the finger went down, where it moved and how far it travelled make no difference. Any contact followed by a release means "go to the first screen".

Going back is tied to the keyboard. The B key and Keys.BACK are checked only once ic has reached 5, and each opens howTo4. On a phone the hardware back key covers this. On a touch screen without one, and on desktop with a mouse, a player who wants to re-read the previous page has to leave the tutorial and start it again. I know howTo4 opens this page with game.setScreen(new howTo5(game)), so the pages form a chain, and a swipe is the natural way to move backwards along it.

The fix uses the information that is already being computed and thrown away. When the finger first goes down, that is the frame where icButton is still 0 inside the touched branch, I record touchPos.x and touchPos.y as the start of the drag. On every later touched frame I store the horizontal distance from that start as dragX and the vertical distance as dragY. When the finger lifts, the existing icButton == 1 release branch decides where to go. If dragX exceeds a swipe distance of 150 design units and is larger than the absolute value of dragY, the move counts as a rightward swipe and the screen becomes howTo4. Anything else keeps today's result, Screen0. Working in design units means the threshold is the same fraction of the screen width on every resolution, which is the same reason all positions in this file are written against 720x1200.

dragX is clamped between 0 and 720. A leftward drag gives 0, so it behaves like a tap and still goes to the first screen, as it does today. The upper clamp stops the page from being pushed further than one screen width when the finger overshoots. dragY is left unclamped because it is only used in the comparison that separates horizontal swipes from vertical ones. A mostly vertical scroll-like motion should not count as "previous page", even if it wanders some distance sideways.

Visual feedback is the larger part of the work. A swipe that moves nothing feels broken, so while the finger is down, every element of the page should be shifted right by dragX. The drawing code follows one pattern throughout: set x1 and y1 in design units, then draw at x1 * xScale. Adding the offset in design units before scaling, as (x1 + dragX) * xScale, keeps that pattern and makes the page track the finger on any screen size. The icon draw also subtracts half the scaled width to centre the region on x1. Adding dragX inside the same bracket moves the centre without changing that centring, and the comment above it needs a clause saying the drag offset moves the icon with the text. The EASY, MEDIUM and EXPERT blocks each get the same treatment in all of their draw calls.

I considered translating the camera instead of touching every draw call. But touchPos is unprojected through that same camera, so shifting the camera would feed the offset back into the touch coordinates and make the drag fight itself. Offsetting the draw positions keeps the camera fixed at the native resolution, as the constructor sets it up, and keeps the touch maths simple.

A gesture nobody knows about is barely a feature, so the page gets one more line of text near the bottom: "Swipe right for previous page" at x1 140, y1 120. That sits under the lowest existing line at y1 250, so there is no overlap. It is drawn without dragX on purpose. It describes the gesture, and it is clearer if it stays put while the content slides. It uses the font scale already set for the page, so it matches the other text.

Here is a worked example. The finger goes down at design point (100, 600) and lifts after being last seen at (400, 650). Today this shows nothing while dragging and opens Screen0 on release. With the new code, the start is (100, 600). On the last touched frame dragX is 300 and dragY is 50. Throughout the drag the "EASY" heading, normally at x1 300, is drawn at 600 design units, which is 1200 pixels on a 1440-wide screen where xScale is 2.0. On release dragX is above 150 and above 50, so howTo4 opens.

A second example is a plain tap at (360, 600) with no movement. dragX and dragY are both 0, the swipe test fails, and Screen0 opens exactly as before. A drag from (500, 600) to (200, 600) gives a raw difference of -300, which is clamped to 0. The page does not move and the release also goes to Screen0. A drag from (300, 200) to (480, 700) gives dragX 180 but dragY 500, so it is treated as a non-swipe and goes to Screen0, even though the page moved 180 units during the drag.

The new fields are touchStartX, touchStartY, dragX and dragY, plus the threshold as a static final float. They are initialised to 0 in the constructor next to icButton and ic, following how the constructor already resets its state explicitly. dragX must be 0 on the first frame so the page is drawn in place before any touch. Because the start is only recorded when icButton is 0 inside the touched branch, a finger held across frames keeps its original start point. That is what makes dragX a cumulative distance and not a per-frame delta.

dragX is not reset on release because both release outcomes leave the screen, so the page never needs to be redrawn in its rest position after a release. The key handling stays as it is. B and Keys.BACK still open howTo4 only once ic reaches 5, and the swipe adds a second route to the same place without changing the first.

The constructor signature, the class name and the screens reached from this page all stay the same. howTo4 can still construct the page the same way. The screens test can still build it and render it. A headless render without touch leaves dragX at 0 and draws everything where it was.

For testing, the main things to pin down are the two branches of the release decision. A simulated press-move-release with a rightward displacement larger than 150 design units and larger than the vertical displacement should end on howTo4. A release with no displacement, a leftward displacement or a mainly vertical one should end on Screen0. It is also worth checking that a mid-drag render does not throw and that the drawn x positions shift by dragX * xScale. That last check needs the same mocking of input that the existing screen tests probably already use.

@@ -15,6 +15,10 @@
 	// Variables for resizing graphics inside of the application
 	float x1, y1, x2, y2, width, height, xRes, yRes, xScale, yScale, scrScale, imScale;
 	int icButton, ic, i;
+	// Swipe tracking, all in 720x1200 design units
+	float touchStartX, touchStartY, dragX, dragY;
+	// A mostly horizontal drag to the right longer than this opens the previous page on release
+	static final float SWIPE_DISTANCE = 150.0f;
 	// HUD references
 	Vector3 touchPos;
 	Texture textureButton;
@@ -39,6 +43,8 @@
 		scrScale = (xRes / yRes) / 0.6f;
 
 		icButton = ic = 0;
+		// no drag in progress: the page is drawn at its rest position
+		touchStartX = touchStartY = dragX = dragY = 0.0f;
 		// Catching the back key lets render treat it as "previous page" instead of the system
 		// closing the app.
 		Gdx.input.setCatchBackKey(true);
@@ -74,8 +80,8 @@
 		width = 110.0f;
 		height = 100.0f;
 		// The x offset of half the scaled width centres the 110x100 region on x1. Its height
-		// follows scrScale like the text.
-		game.batch.draw(tmpImage2, x1 * xScale - imScale * width * xScale / 2, y1 * yScale, 0.0f, 0.0f,
+		// follows scrScale like the text. dragX slides it with the text while the finger drags.
+		game.batch.draw(tmpImage2, (x1 + dragX) * xScale - imScale * width * xScale / 2, y1 * yScale, 0.0f, 0.0f,
 				imScale * width * xScale, imScale * height * yScale * scrScale, 1.0f, 1.0f, 0.0f);
 
 
@@ -83,37 +89,44 @@
 		
 		x1 = 300.0f;
 		y1 = 1000.0f;
+		// page content is shifted right by dragX (design units) while it is being swiped
 		game.font.draw(game.batch, "  EASY",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 		x1 = 40.0f;
 		y1 = 950.0f;
 		game.font.draw(game.batch, "Take your time before dropping next bubble",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 		
 		x1 = 300.0f;
 		y1 = 700.0f;
 		game.font.draw(game.batch, "MEDIUM",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 		x1 = 40.0f;
 		y1 = 650.0f;
 		game.font.draw(game.batch, "  Be more nervous, you have a new bubble",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 		x1 = 40.0f;
 		y1 = 600.0f;
 		game.font.draw(game.batch, "    automatically every 5 seconds",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 
 		x1 = 300.0f;
 		y1 = 350.0f;
 		game.font.draw(game.batch, "EXPERT",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 		x1 = 80.0f;
 		y1 = 300.0f;
 		game.font.draw(game.batch, "You will get black bubbles that will",
-				x1 * xScale, y1 * yScale);
+				(x1 + dragX) * xScale, y1 * yScale);
 		x1 = 80.0f;
 		y1 = 250.0f;
 		game.font.draw(game.batch, "dissapear only once you reach a time",
+				(x1 + dragX) * xScale, y1 * yScale);
+
+		// the gesture hint stays in place while the page is dragged
+		x1 = 140.0f;
+		y1 = 120.0f;
+		game.font.draw(game.batch, "Swipe right for previous page",
 				x1 * xScale, y1 * yScale);
 
 
@@ -124,12 +137,25 @@
 			camera.unproject(touchPos);
 			touchPos.x /= xScale;
 			touchPos.y /= yScale;
+			if (icButton == 0) {
+				// finger just went down: remember where the drag starts
+				touchStartX = touchPos.x;
+				touchStartY = touchPos.y;
+			}
+			dragY = touchPos.y - touchStartY;
+			// the page follows the finger to the right only, at most one screen width
+			dragX = Math.max(0.0f, Math.min(720.0f, touchPos.x - touchStartX));
 			icButton = 1;
 		} else {
-			// touch released: return to the first screen
+			// touch released: a mostly horizontal swipe to the right opens the previous page,
+			// any other touch returns to the first screen
 			if (icButton == 1) {
 				dispose();
-				game.setScreen(new Screen0(game));
+				if (dragX > SWIPE_DISTANCE && dragX > Math.abs(dragY)) {
+					game.setScreen(new howTo4(game));
+				} else {
+					game.setScreen(new Screen0(game));
+				}
 			}
 			icButton = 0;
 		} // Touch end
